NestedScrollableHost only keeps the ViewPager2 off a gesture when its first child is itself the thing that scrolls. Put a horizontal list inside a plain layout with a title, or as a row of a vertical list, and the pager takes the swipe although the list under the finger still has content to show. The host should protect any scrolling container under the finger, however deeply it sits, while touches elsewhere in such a layout keep paging. Hosts whose first child scrolls along the pager's axis must keep working as they do today.

The host asks one question before it does anything with a touch: can the content scroll along the pager's axis? Today canChildScroll puts that question only to child(), which is getChildAt(0). If the answer is no in both directions, handleInterceptTouchEvent returns before it even looks at the action, and the pager treats the gesture as its own.

That is right when the first child is the scroller, and wrong as soon as something sits between the host and the scroller. A plain LinearLayout or FrameLayout has no scroll range of its own, so canScrollHorizontally answers false for both directions, whatever its descendants could do. A vertical list with horizontal rows fails the same way under a horizontal pager: the outer list scrolls, but on the other axis.

Take a horizontal pager and a host around a LinearLayout that holds a title and, below it, a horizontal RecyclerView resting at its start. The finger lands on the list and moves left by 40 px. Under the present lines the LinearLayout is asked with -1f and 1f, both answers are false, the method returns, and the pager is free to turn the page. Under the new lines the down event collects the RecyclerView and the LinearLayout; canTargetScroll with -1f maps to direction 1, the list says yes, and the method carries on. If the move then counts as along the pager, the value passed to requestDisallowInterceptTouchEvent is the answer for dx = -40, which is true, so the list keeps the swipe. Moving right by 40 px asks for direction -1, which a list at its start refuses, so the pager gets the gesture and pages back.

The simplest alternative is to search for the first scrollable descendant and put it in place of child(). That ignores where the finger is: with two rows in a vertical list, the host would consult the first row while the user drags the second, and a touch on the title would block the pager for no reason. The position has to take part, so I walk the tree from the host with the touch point, translating it into each child's coordinates through the parent's scroll offset and the child's getX and getY. Those two already include translation. Scaling and rotation are not accounted for; I accept that, since scrolling containers are rarely transformed that way.

I do the walk once, on the down event, and keep the result in touchTargets for the rest of the gesture. The gesture belongs to what was touched first, and a finger that drifts off a thin row onto its neighbour should not change whose limits are consulted. It also means a move event only asks a handful of views instead of walking the tree again. The list is cleared at the next down, so nothing carries over from one gesture to another, and it only holds views from the host's own subtree.

More than one view can be relevant at the same point. A horizontal scroller inside another horizontal scroller may be at its end while the outer one still has room. So I keep every scroller on the path down to the touch point, and canTargetScroll is true if any of them can move in the asked direction. The pager gets the gesture only when all of them are exhausted.

Siblings that overlap are different. If a panel lies over a list, the list beneath should not hold the pager back on behalf of the panel's scroller. The loop therefore runs from the last child to the first, which matches drawing order in the ordinary case, and stops at the first sibling that leads to a scroller. If the covering sibling contains none, the search goes on to the one below, because a view that does not consume the touch lets it fall through. Elevation and custom drawing order are not considered.

Among descendants I only consider ViewGroups. Scrolling containers are ViewGroups, whereas a plain TextView with text larger than its box can probably report room to scroll even though dragging it does nothing. Counting those would block the pager on ordinary labels. Invisible and gone children are skipped, since they receive no touches.

The first child is added to the targets in every case, wherever the finger lands and whatever kind of view it is. That keeps existing layouts intact: a host whose first child scrolls along the pager's axis still holds the gesture when the touch falls in its padding, and a first child that is not a ViewGroup is still asked. The only new answers come from additional views saying yes.

Callers have nothing to adapt. MainHeaderBinding casts parentFunctionList to NestedScrollableHost and takes a RecyclerView beside it; the class name and its public surface are the same for it. Whether that RecyclerView is the host's direct child still has to be checked, but both arrangements work after this.

The direction mapping stays in one place. canScroll takes the view as a parameter and keeps the rule that a negative delta asks for direction 1, and both the collecting walk and the gesture check go through it. The two comments that say only the first child matters become false, so they have to change along with the code.

Tests should pin down the wrapped list first: a down on the list stops the pager from intercepting, and a down on the title does not. Next come a horizontal row inside a vertical ScrollView that is already scrolled, which exercises the scroll offset, and two overlapping siblings with the scroller on top. A nested pair with the inner scroller at its end should still hold the pager back while the outer one has room. Finally, a host directly around a RecyclerView, touched in the host's padding, should behave exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Finds the nearest ViewPager2 ancestor. On each intercepted down and move event, it decides
- * through requestDisallowInterceptTouchEvent whether the parents may take the gesture. Only the
- * first child is tested for scrollability. The host's own intercept result stays FrameLayout's
- * default.
+ * through requestDisallowInterceptTouchEvent whether the parents may take the gesture. The first
+ * child and the scrolling containers under the finger at the down event are tested for
+ * scrollability. The host's own intercept result stays FrameLayout's default.
  */
 package com.bramerel.app.view;
 
@@ -10,20 +10,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps a scrollable child inside a ViewPager2 page: while the child can still scroll in the
- * direction of the gesture, the pager is kept from taking it.
+ * Wraps scrollable content inside a ViewPager2 page: while the content under the finger can still
+ * scroll in the direction of the gesture, the pager is kept from taking it. The scrolling view may
+ * be the first child or sit anywhere below the host.
  */
 public class NestedScrollableHost extends FrameLayout {
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    // Views whose scroll range decides the current gesture; refilled on each down event.
+    private final List<View> touchTargets = new ArrayList<>();
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -47,17 +54,61 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
-    private boolean canChildScroll(int orientation, float delta) {
+    private void updateTouchTargets(float x, float y, int orientation) {
+        touchTargets.clear();
+        collectTouchTargets(this, x, y, orientation);
+        // The first child always counts, even when the finger lands beside it.
         View child = child();
-        if (child == null) {
-            return false;
+        if (child != null && !touchTargets.contains(child)) {
+            touchTargets.add(child);
         }
+    }
+
+    /**
+     * Adds the containers under the point that can scroll along the pager's axis. The point is in
+     * the group's coordinates. Of overlapping siblings, only the topmost one that leads to such a
+     * container is used. Returns whether any was found.
+     */
+    private boolean collectTouchTargets(ViewGroup group, float x, float y, int orientation) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View view = group.getChildAt(i);
+            // Plain views such as a TextView may report a scroll range without reacting to drags.
+            if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float localX = x + group.getScrollX() - view.getX();
+            float localY = y + group.getScrollY() - view.getY();
+            if (localX < 0 || localX >= view.getWidth() || localY < 0 || localY >= view.getHeight()) {
+                continue;
+            }
+            boolean found = collectTouchTargets((ViewGroup) view, localX, localY, orientation);
+            if (canScroll(view, orientation, -1f) || canScroll(view, orientation, 1f)) {
+                touchTargets.add(view);
+                found = true;
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canTargetScroll(int orientation, float delta) {
+        for (View target : touchTargets) {
+            if (canScroll(target, orientation, delta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canScroll(View view, int orientation, float delta) {
         // A negative delta maps to direction 1. For example, dragging left by 30 px asks
         // canScrollHorizontally(1), that is, whether more content lies further along.
         int direction = delta < 0 ? 1 : -1;
         return orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                ? child.canScrollHorizontally(direction)
-                : child.canScrollVertically(direction);
+                ? view.canScrollHorizontally(direction)
+                : view.canScrollVertically(direction);
     }
 
     @Override
@@ -72,8 +123,11 @@
             return;
         }
         int orientation = pager.getOrientation();
-        // When the child cannot scroll either way, the pager handles the gesture as usual.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            updateTouchTargets(e.getX(), e.getY(), orientation);
+        }
+        // When no target can scroll either way, the pager handles the gesture as usual.
+        if (!canTargetScroll(orientation, -1f) && !canTargetScroll(orientation, 1f)) {
             return;
         }
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -96,8 +150,8 @@
                     // Gesture is across the pager's direction: let the parents have it.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // Along the pager's direction: the child keeps it while it can scroll.
-                    getParent().requestDisallowInterceptTouchEvent(canChildScroll(orientation, isVpHorizontal ? dx : dy));
+                    // Along the pager's direction: the content keeps it while any target can scroll.
+                    getParent().requestDisallowInterceptTouchEvent(canTargetScroll(orientation, isVpHorizontal ? dx : dy));
                 }
             }
         }
